The throttle tests check the one-minute wait and the day-long cached-goals wait, but hardly check that throttles stay apart. One long test mixes the per-task wait with the per-feed suffixes. Nothing shows that one task's time leaves another task alone. Nothing shows that a task's unsuffixed time is separate from its suffixed ones, that clearing one feed leaves the others, or that one cached-goals key leaves another alone. The reset test also covers only one time per task. A regression that merges keys would make screens skip or repeat backend calls, and these tests should catch it.

The first test, aCallWaitsAMinuteAfterTheLastOne, does two unrelated jobs. Its first half checks the one-minute wait for GetAppsAsyncTask: noInfo on a fresh app, notReady at 30 seconds ago, ready at 61 seconds ago, and ready for a time 30 seconds in the future. Its second half, after a blank line and the comment about feeds, checks that GetEventFeedAsyncTask keeps a time per suffix and that a null date clears it. When that second half fails, the test's name points at the wrong behaviour. So I want to split it out into a test of its own, named for the suffix rule, and make that test stronger.

As it stands, the suffix half proves only two things: "home" is notReady after a set while "friends" stays noInfo, and a null set returns "home" to noInfo. It never sets two suffixes at once, so it cannot show that clearing "home" leaves "friends" in place. A store that dropped every feed time for the task on any null set would pass today. It also never touches the null suffix of the same task. Every call in the file that passes null as the suffix uses a task that never gets a suffix. So a key built from the task name alone could collide with a suffixed key, or swallow it, and nothing would notice.

In the new suffix test, "home" and "friends" are both set to the current time. Then "home" is cleared with a null date, and the test checks that "home" reads noInfo while "friends" still reads notReady. After that it reads GetEventFeedAsyncTask with a null suffix and expects noInfo. It then sets that unsuffixed time to now and expects notReady for it, while "home" stays noInfo. I use new Date() for every feed set rather than ago(30_000). The lines only show that the feed task is notReady at the current time. They do not show that its wait is as long as the apps task's minute.

A second gap is between tasks. Nothing sets a time for one task and then reads another. A key that ignored the task would pass every assertion in the file. I add a test that sets GetAppsAsyncTask to now and expects notReady for it and noInfo for GetUserGoalAsyncTask. Next, GetEventFeedAsyncTask with no suffix is set to now and GetAppsAsyncTask is moved to 61 seconds ago. Then GetAppsAsyncTask reads ready and the feed task still reads notReady. Last, clearing GetAppsAsyncTask gives noInfo for it and leaves the feed task notReady. I keep GetUserGoalAsyncTask to noInfo checks only, because its wait length is not pinned anywhere in these lines.

Here is one concrete pair of values. Today, with the apps task at 61 seconds ago and the feed task at now, nothing checks both together. In the new test the answers must be ready and notReady. If the two tasks shared a key, the second set would overwrite the first, and both would read whatever the last write left. The two assertions could not both hold.

The reset test saves one GetUserGoalAsyncTask time and one "profile" feed time, plus the int LASTSEENUSERPOINTS at 1460. I add a GetAppsAsyncTask time at 30 seconds ago, a second feed suffix "home", and an unsuffixed feed time before the reset. After the reset all of them must read noInfo, and the int must still be 1460, as it is already checked. I also check that reset does not leave the store unusable. Setting GetAppsAsyncTask to 30 seconds ago again after the reset must read notReady, the same value the first test gets for that input. One point is probably so but still has to be checked against the manager: that reset walks every suffix rather than a fixed list. "home" and "profile" both appear as feed suffixes in these tests, so they are likely among the real ones.

For the cached goals, the existing test works only on "goalsAll". The test writes that key straight through saveKeyValuePairLong and reads it back through canICallCachedGoalsAPI, so the key is the preference name itself. Two different keys ought to be fully separate, but nothing shows it. The new test sets "goalsAll" with false and expects it refused, while a second key, "goalsMine", is still allowed. On a fresh app a key with no saved time is allowed, as the first assertion of the existing test shows. Then "goalsMine" is set with false and "goalsAll" is overwritten with a time one second past 24 hours. The expected results are allowed for "goalsAll" and refused for "goalsMine".

I deliberately keep the forced flag out of the key-separation test. The lines show only that a true set makes the next check on the same key pass. They do not show whether the force is stored per key or shared, so asserting either way would guess at the manager rather than test it. The same goes for whether resetApiCallTimes touches cached-goals keys. Nothing here shows it, so the reset test says nothing about them.

None of the existing assertions is loosened or dropped. The first test keeps its four minute-wait checks unchanged and only loses the feed lines, which move into the new suffix test with their original assertions intact and extras added. The cached-goals test is untouched. Only the file header comment has to change, because it describes what the tests check. I add that each task and each suffix keeps its own time, that reset clears several times per task, and that each cached-goals key is checked on its own.

Timing is the main edge case, as in the existing tests. Every notReady assertion comes from a set made with new Date() or 30 seconds in the past, well inside the wait. Every ready assertion uses 61 seconds or a time in the future, so a slow test run cannot flip a result. The day checks keep the existing one-second margin past 24 hours for the allowed case and use a fresh false set for the refused one.

@@ -1,8 +1,10 @@
 /*
  * Checks APICallManager's throttles against real times stored in the app's shared preferences.
  * canICallAPI reports noInfo, notReady or ready from the last call time saved per task, with an
- * optional suffix. resetApiCallTimes clears those times and leaves other preferences alone. The
- * cached-goals check allows a call once a day has passed, or once a forced set has been made.
+ * optional suffix. Each task, each suffix and the unsuffixed time keep their own entry, so one
+ * throttle never blocks or frees another. resetApiCallTimes clears every such time, however many a
+ * task has, and leaves other preferences alone. The cached-goals check allows a call once a day has
+ * passed, or once a forced set has been made, and each cached-goals key is checked on its own.
  * Times are set as dates a given number of milliseconds in the past.
  */
 package com.velridex.bupa.models;
@@ -55,12 +57,24 @@
         // A time in the future (the clock moved back) does not block calls.
         APICallManager.setAPICallTime(app, AsyncTasks.GetAppsAsyncTask, ago(-30_000), null);
         assertEquals(APIState.ready, APICallManager.canICallAPI(app, AsyncTasks.GetAppsAsyncTask, null));
+    }
 
+    @Test
+    public void eachSuffixKeepsItsOwnTime() {
         // Each feed (suffix) has its own time; a null date clears it.
         APICallManager.setAPICallTime(app, AsyncTasks.GetEventFeedAsyncTask, new Date(), "home");
         assertEquals(APIState.notReady, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, "home"));
         assertEquals(APIState.noInfo, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, "friends"));
+        APICallManager.setAPICallTime(app, AsyncTasks.GetEventFeedAsyncTask, new Date(), "friends");
         APICallManager.setAPICallTime(app, AsyncTasks.GetEventFeedAsyncTask, null, "home");
+        assertEquals(APIState.noInfo, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, "home"));
+        // Clearing one feed leaves the others in place.
+        assertEquals(APIState.notReady, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, "friends"));
+
+        // The unsuffixed time of a task is separate from every suffixed one.
+        assertEquals(APIState.noInfo, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, null));
+        APICallManager.setAPICallTime(app, AsyncTasks.GetEventFeedAsyncTask, new Date(), null);
+        assertEquals(APIState.notReady, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, null));
         assertEquals(APIState.noInfo, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, "home"));
     }
 
@@ -68,6 +82,10 @@
     public void resetClearsEveryCallTimeAndNothingElse() {
         APICallManager.setAPICallTime(app, AsyncTasks.GetUserGoalAsyncTask, new Date(), null);
         APICallManager.setAPICallTime(app, AsyncTasks.GetEventFeedAsyncTask, new Date(), "profile");
+        // Several times for one task, with and without a suffix, must all go.
+        APICallManager.setAPICallTime(app, AsyncTasks.GetEventFeedAsyncTask, new Date(), "home");
+        APICallManager.setAPICallTime(app, AsyncTasks.GetEventFeedAsyncTask, new Date(), null);
+        APICallManager.setAPICallTime(app, AsyncTasks.GetAppsAsyncTask, ago(30_000), null);
         // An unrelated int preference is saved so that reset can be seen to leave it.
         SharedPrefsManager.saveKeyValuePairInt(app, "LASTSEENUSERPOINTS", 1460);
 
@@ -75,7 +93,30 @@
 
         assertEquals(APIState.noInfo, APICallManager.canICallAPI(app, AsyncTasks.GetUserGoalAsyncTask, null));
         assertEquals(APIState.noInfo, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, "profile"));
+        assertEquals(APIState.noInfo, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, "home"));
+        assertEquals(APIState.noInfo, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, null));
+        assertEquals(APIState.noInfo, APICallManager.canICallAPI(app, AsyncTasks.GetAppsAsyncTask, null));
         assertEquals(1460, SharedPrefsManager.getIntValueOfKey(app, "LASTSEENUSERPOINTS"));
+
+        // Times saved after a reset throttle as before.
+        APICallManager.setAPICallTime(app, AsyncTasks.GetAppsAsyncTask, ago(30_000), null);
+        assertEquals(APIState.notReady, APICallManager.canICallAPI(app, AsyncTasks.GetAppsAsyncTask, null));
+    }
+
+    @Test
+    public void eachTaskKeepsItsOwnTime() {
+        APICallManager.setAPICallTime(app, AsyncTasks.GetAppsAsyncTask, new Date(), null);
+        assertEquals(APIState.notReady, APICallManager.canICallAPI(app, AsyncTasks.GetAppsAsyncTask, null));
+        assertEquals(APIState.noInfo, APICallManager.canICallAPI(app, AsyncTasks.GetUserGoalAsyncTask, null));
+        // An old time for one task does not free a task that was just called.
+        APICallManager.setAPICallTime(app, AsyncTasks.GetEventFeedAsyncTask, new Date(), null);
+        APICallManager.setAPICallTime(app, AsyncTasks.GetAppsAsyncTask, ago(61_000), null);
+        assertEquals(APIState.ready, APICallManager.canICallAPI(app, AsyncTasks.GetAppsAsyncTask, null));
+        assertEquals(APIState.notReady, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, null));
+        // Clearing one task leaves the other's time in place.
+        APICallManager.setAPICallTime(app, AsyncTasks.GetAppsAsyncTask, null, null);
+        assertEquals(APIState.noInfo, APICallManager.canICallAPI(app, AsyncTasks.GetAppsAsyncTask, null));
+        assertEquals(APIState.notReady, APICallManager.canICallAPI(app, AsyncTasks.GetEventFeedAsyncTask, null));
     }
 
     @Test
@@ -100,4 +141,17 @@
         APICallManager.setCachedGoalsAPICallTime(app, "goalsAll", true);
         assertTrue(APICallManager.canICallCachedGoalsAPI(app, "goalsAll"));
     }
+
+    @Test
+    public void eachCachedGoalsKeyIsCheckedOnItsOwn() {
+        APICallManager.setCachedGoalsAPICallTime(app, "goalsAll", false);
+        assertFalse(APICallManager.canICallCachedGoalsAPI(app, "goalsAll"));
+        // Another key has no saved time yet, so it may still be fetched.
+        assertTrue(APICallManager.canICallCachedGoalsAPI(app, "goalsMine"));
+        // A day-old time under one key does not free the other.
+        APICallManager.setCachedGoalsAPICallTime(app, "goalsMine", false);
+        SharedPrefsManager.saveKeyValuePairLong(app, "goalsAll", ago(24 * 3600_000L + 1_000).getTime());
+        assertTrue(APICallManager.canICallCachedGoalsAPI(app, "goalsAll"));
+        assertFalse(APICallManager.canICallCachedGoalsAPI(app, "goalsMine"));
+    }
 }
